The maintenance history screen repeats itself in ways that make it easy to break. The page size of 10 is written twice, once in the request and once where the list learns its page size, so changing one without the other would quietly break paging. The network reply handling is also hard to follow. Its success path sits three levels deep, and the same "show a warning, then tell the handler it failed" pair is written out twice. Please tidy this up so that the page size is defined once and the reply handling reads flat. Every toast, message code and request parameter must stay exactly as it is today.

Today the activity asks for a page of ten records by putting String.valueOf(10) under rec_pageSize. Separately, the handler calls xListView.setMaxCount with the server's res_pageTotalSize and a bare 10. A comment next to that call admits the two must match. Nothing enforces it, though. If someone changes the request to 20 and forgets the handler, the list works out its page boundaries from the wrong size. I want one private constant that both places read, so the link between them is in the code rather than in a comment.

The second weakness is the body of onResponse. It nests as follows. If the HTTP call succeeded, it parses. If the parse gave null, it toasts the data-exception string and sends ERROR_TAG. Otherwise, if res_num is 0, it sends the success code, and if not, it toasts res_desc and sends ERROR_TAG. If the HTTP call failed, it calls showFailWarnToast and sends ERROR_TAG. So the one real outcome, success, is the deepest branch, and two of the three failure branches are the same pair of calls with different text.

I plan to flip the conditions into early returns. First the not-successful case: showFailWarnToast with the raw result, then ERROR_TAG, then return. Then the parse, with a null result going to a small private helper that shows a plain toast and sends ERROR_TAG. Then a non-zero res_num goes to the same helper with res_desc. Only after those checks does the code send REFRESH_DATA_SUCCESS_TAG or LOAD_MORE_DATA_SUCCESS_TAG, still chosen by pageIndex == 1.

The HTTP-failure branch does not go through the helper, because it uses showFailWarnToast rather than showToast. Folding it in would mean a flag parameter or a change in how that warning looks. Keeping it as its own two lines with a return is clearer and changes nothing a user sees.

I also thought about a bigger change: stop storing the reply in the shared maintainRecordVO field and pass it to the handler in the message object. That would change when the handler sees which reply, so it is more than a tidy-up. I am leaving the field and its documented "most recent reply" behaviour alone.

The helper lives on the activity, so the anonymous CallbackOk can call it directly. It uses the activity's getApplicationContext and mHandler, just as the inline code did. The getApplicationContext() == null guard at the top of onResponse stays first, so the helper never runs once that guard has returned. In every branch the toast still comes before the message is sent, the same order as now. The "res_num of 0 is the success case" comment still holds, so it stays above the check that now tests for the opposite. The handler comment that says "rec_pageSize of 10" has to be reworded to point at the constant. The rec_pageSize value itself stays the string "10", so the server sees exactly the same parameter.

Two examples, with the same result before and after. Suppose pageIndex is 1, the request succeeds, and the JSON has res_num 3 and res_desc "busy". Today the code reaches the inner else, toasts "busy" and sends ERROR_TAG. In the new flow the parse is non-null, res_num != 0 is true, and the helper toasts "busy" and sends ERROR_TAG. Now suppose pageIndex is 2, the request succeeds, and res_num is 0. Both versions send LOAD_MORE_DATA_SUCCESS_TAG, and the handler then calls setMaxCount(res_pageTotalSize, 10). Before, that 10 is a literal; after, it comes from the constant, which is also 10.

A test should cover the three error routes and the success route. For each error route it should check the toast text and that ERROR_TAG arrives, so the list's loading state stops. For the success route it should check that page 1 gives the refresh code and any other page gives the load-more code. A request-level check that rec_pageSize is still "10" would show that the constant did not change the wire format.

@@ -56,6 +56,10 @@
 	private String carNumberStr = "";
 	private MaintainRecordHandler mHandler;
 	public static final String ORDER_ID_TAG = "order.id.tag";
+	/**
+	 * Number of records asked for per request, also given to the list as its page size.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Message codes sent from the network callback to the handler. Refresh and load-more share the
 	 * append path, and refresh also clears the list first.
@@ -92,9 +96,9 @@
 						|| maintainRecordVO.getDataList() == null) {
 					return;
 				}
-				// The second argument matches the rec_pageSize of 10 sent with each request.
+				// The second argument is the same PAGE_SIZE sent as rec_pageSize with each request.
 				xListView.setMaxCount(maintainRecordVO.getRes_pageTotalSize(),
-						10);
+						PAGE_SIZE);
 				// refresh
 				if (msg.what == REFRESH_DATA_SUCCESS_TAG) {
 					dataList.clear();
@@ -150,7 +154,7 @@
 				StaticData.getLoginPhone(this));
 		params.put("rec_pageIndex", String.valueOf(pageIndex));
 		params.put("rec_pageSize",
-				String.valueOf(10));
+				String.valueOf(PAGE_SIZE));
 		params.put("carNumber", carNumberStr);
 		params.put("depNumber", StaticData.getDepNumber(getApplicationContext()));
 
@@ -166,36 +170,37 @@
 							return;
 						}
 						String result = info.getRetDetail();// 获得返回数据
-						if (info.isSuccessful()) {
-							maintainRecordVO = JsonMapper
-									.buildNonDefaultMapper().fromJson(result,
-											MaintainRecordVO.class);
-							if (maintainRecordVO == null) {
-								CommonUtils
-										.showToast(
-												getApplicationContext(),
-												getString(R.string.data_exception_warn_str));
-								mHandler.sendEmptyMessage(ERROR_TAG);
-								return;
-							}
-							// A res_num of 0 is the success case. Any other value shows the
-							// server's res_desc and is handled as an error.
-							if (maintainRecordVO.getRes_num() == 0) {
-								mHandler.sendEmptyMessage(pageIndex == 1 ? REFRESH_DATA_SUCCESS_TAG
-										: LOAD_MORE_DATA_SUCCESS_TAG);
-							} else {
-								CommonUtils.showToast(
-										getApplicationContext(),
-										maintainRecordVO.getRes_desc());
-								mHandler.sendEmptyMessage(ERROR_TAG);
-							}
-						} else {
+						if (!info.isSuccessful()) {
 							CommonUtils.showFailWarnToast(
 									getApplicationContext(), result);
 							mHandler.sendEmptyMessage(ERROR_TAG);
-						}
+							return;
+						}
+						maintainRecordVO = JsonMapper
+								.buildNonDefaultMapper().fromJson(result,
+										MaintainRecordVO.class);
+						if (maintainRecordVO == null) {
+							showErrorAndStop(getString(R.string.data_exception_warn_str));
+							return;
+						}
+						// A res_num of 0 is the success case. Any other value shows the
+						// server's res_desc and is handled as an error.
+						if (maintainRecordVO.getRes_num() != 0) {
+							showErrorAndStop(maintainRecordVO.getRes_desc());
+							return;
+						}
+						mHandler.sendEmptyMessage(pageIndex == 1 ? REFRESH_DATA_SUCCESS_TAG
+								: LOAD_MORE_DATA_SUCCESS_TAG);
 					}
 				});
+	}
+
+	/**
+	 * Shows the warning text and sends ERROR_TAG so the handler stops the list's loading state.
+	 */
+	private void showErrorAndStop(String warn) {
+		CommonUtils.showToast(getApplicationContext(), warn);
+		mHandler.sendEmptyMessage(ERROR_TAG);
 	}
 
 	private void setAdapter() {
